A folder that travels through a Parcel does not come back complete. When menuHidden is true on the folder that is written, the folder read back from that parcel has it set to false, with no error anywhere. A screen that receives the folder, or gets it back after its state is restored, then treats a hidden menu as visible, and the copy no longer equals its source. Every property of the folder, menuHidden included, should survive the round trip unchanged. Folders with a visible menu and all existing ways of creating a folder must keep working as they do today.

The writer and the reader of this class agree with each other, which is why the fault is quiet. writeToParcel ends with isSharedWithMe and isAddedToFavorites, and createFromParcel ends by reading the same two ints. The constructor has one more property after those, menuHidden, and neither side mentions it. Nothing is misaligned and nothing throws. The value simply never enters the parcel.

It compiles because menuHidden is declared with a default of false. The reader builds its result with a single positional call that stops at isAddedToFavorites, so the compiler fills in the last parameter. A required parameter would have forced somebody to supply a value there. With the default, the omission looks like a normal, complete call, and every folder created from a parcel has a visible menu whatever the source said.

Take a folder with id "f1", name "Reports", isAddedToFavorites true and menuHidden true. Today the tail of its parcel is 0 for isSharedWithMe and 1 for isAddedToFavorites. The reader restores false and true from those and then applies the default, so menuHidden comes back false. Since this is a data class and menuHidden sits in the primary constructor, the restored folder is also not equal to the one that was written.

With the fix the tail for the same folder is 0, 1, 1. The reader takes three flags in that order and passes all three on, so menuHidden comes back true and the two objects agree on it. For a folder with the menu visible the tail is 0, 1, 0, and the restored value is false, exactly what such a folder gets now. Only folders with a hidden menu see a different result.

Both sides have to move together. If only the writer stored the extra int, a single folder in its own parcel would still seem fine, but with two folders written back to back the second read would begin at the leftover int and take it for the start of the id string. If only the reader asked for it, it would consume an int belonging to whatever follows. I therefore append the value at the very end on both sides, after isAddedToFavorites, which also matches the constructor order.

Adding one write and one read would cure the symptom, but the long positional call is what let the gap go unnoticed, so I want to change that too. I pass every argument by name, one per line. Then the list can be compared directly with the constructor, and a missing property stands out. It also removes a second hazard: rootCollectionId, rootCollectionName and rootFolderId are all nullable strings read one after the other, and a swap among them in a positional call would compile.

Another way would be to drop the default from menuHidden so that the compiler enforces completeness. That is not open to me, because much of the program builds folders from just an id and a name, and all those calls would stop compiling. The default stays. Instead I leave a short comment at the end of the parameter list, where the next person adding a property will be working, saying that it must go through the parcel as well and why nothing will warn them.

The flag encoding is spelled out by hand at each use: an if that yields 1 or 0 on the way in, a comparison with 0 on the way out, and a full if/else for the presence of the public link. Adding menuHidden would mean copying that idiom once more on each side. I prefer one small pair of private extension functions on Parcel, one writing a flag and one reading it, and to send all the flags through them. Then the two halves line up by name, and a flag present on one side only is easy to spot.

Parcel has its own writeBoolean and readBoolean, but they arrive only with API level 29, and I do not know that the app's minimum is that high; probably it is lower. Going through writeInt and readInt avoids the question. The helpers keep the present encoding, 1 for true and 0 for false, with any non-zero int read as true, so the existing flags occupy the same positions with the same values as before.

The public link deserves a careful look because its branch changes shape. Today a link writes 1 and then itself, and a missing link writes 0 and nothing more. The new form writes the flag from the null comparison and then makes a safe call on the link, which does nothing when it is null. The resulting sequence is identical in both cases, and the reader still creates a PublicLinkModel only when the flag is set. The nested call keeps passing 0 as its flags argument, since that is a separate matter.

The parcel grows by one int per folder. That matters only to code that reads a folder's bytes without going through its Creator, and I expect there is none, as the format is private to this pair. DocumentDetailsModel keeps a list of folders, and it probably restores them through CREATOR; that is worth checking, though it needs no change if so. Parcels are a transport between components and not meant as long-term storage, so I see no need for a version marker.

Keeping the helpers private at file level means they add nothing to FolderModel's own members and cannot be called from other files. Inside the with(parcel) blocks they resolve on the parcel just as writeInt and readInt do, so the surrounding style is unchanged. No new import is needed, since Parcel is already a type this code uses in its signatures.

A test should write a folder with every property set to something other than its default, rewind the parcel, read it through CREATOR and compare the two with equals, which covers private properties as well. A second case should give the flags differing values, for example isAddedToFavorites true with menuHidden false and then the reverse, so that swapped reads are caught. A third should write two folders in succession, one with a public link and one without, and check that both come back intact. That last case is what pins the alignment of writer and reader.

@@ -31,6 +31,8 @@
 		val isSharedWithMe: Boolean = false,
 		var isAddedToFavorites: Boolean = false,
 		var menuHidden: Boolean = false
+		// A property added here must also be written in writeToParcel and read in Creator. With a
+		// default value nothing warns about a missing one: it just comes back as that default.
 ) : Parcelable, BaseRecyclerViewModel {
 	/**
 	 * Double dispatch: passing this selects the factory's FolderModel overload, which returns the
@@ -64,6 +66,10 @@
 		return 0
 	}
 
+	/**
+	 * Writes every constructor property, in constructor order. Creator.createFromParcel reads them
+	 * back in the same order.
+	 */
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		with(parcel) {
 			writeString(id)
@@ -73,13 +79,9 @@
 			writeString(rootFolderId)
 			// presence flag followed by the link itself
 			val link = publicLink
-			if (link != null) {
-				writeInt(1)
-				link.writeToParcel(this, 0)
-			} else {
-				writeInt(0)
-			}
-			writeInt(if (isSelected) 1 else 0)
+			writeFlag(link != null)
+			link?.writeToParcel(this, 0)
+			writeFlag(isSelected)
 			// The count goes first, then each element, so the reader knows how many items to read
 			// back.
 			writeInt(sharers.size)
@@ -90,8 +92,9 @@
 			// A null path is stored as a length of -1, which createStringArrayList turns back into
 			// null.
 			writeStringList(path)
-			writeInt(if (isSharedWithMe) 1 else 0)
-			writeInt(if (isAddedToFavorites) 1 else 0)
+			writeFlag(isSharedWithMe)
+			writeFlag(isAddedToFavorites)
+			writeFlag(menuHidden)
 		}
 	}
 
@@ -105,8 +108,8 @@
 				val rootCollectionId = readString()
 				val rootCollectionName = readString()
 				val rootFolderId = readString()
-				val publicLink = if (readInt() != 0) PublicLinkModel.CREATOR.createFromParcel(this) as PublicLinkModel else null
-				val isSelected = readInt() != 0
+				val publicLink = if (readFlag()) PublicLinkModel.CREATOR.createFromParcel(this) as PublicLinkModel else null
+				val isSelected = readFlag()
 				// MutableList(n) runs the block n times, reading one sharer per call in the order
 				// they were written.
 				val sharers = MutableList(readInt()) {
@@ -117,10 +120,28 @@
 				}
 				val textPath = readString()!!
 				val path = createStringArrayList()
-				val isSharedWithMe = readInt() != 0
-				val isAddedToFavorites = readInt() != 0
+				val isSharedWithMe = readFlag()
+				val isAddedToFavorites = readFlag()
+				val menuHidden = readFlag()
 
-				return FolderModel(id, name, rootCollectionId, rootCollectionName, rootFolderId, publicLink, isSelected, sharers, groups, textPath, path, isSharedWithMe, isAddedToFavorites)
+				// Named arguments, so that a property left out here is easy to spot against the
+				// constructor.
+				return FolderModel(
+						id = id,
+						name = name,
+						rootCollectionId = rootCollectionId,
+						rootCollectionName = rootCollectionName,
+						rootFolderId = rootFolderId,
+						publicLink = publicLink,
+						isSelected = isSelected,
+						sharers = sharers,
+						groups = groups,
+						textPath = textPath,
+						path = path,
+						isSharedWithMe = isSharedWithMe,
+						isAddedToFavorites = isAddedToFavorites,
+						menuHidden = menuHidden
+				)
 			}
 		}
 
@@ -129,3 +150,17 @@
 		}
 	}
 }
+
+/**
+ * Stores a flag as an int, 1 for true and 0 for false. Read it back with readFlag.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+	writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads a flag stored by writeFlag; any value other than 0 counts as true.
+ */
+private fun Parcel.readFlag(): Boolean {
+	return readInt() != 0
+}
